showPuzzle has grown into one long loop that builds the layout params, the black squares and the letter boxes inline, around the numbering and clue pairing that actually matter. Hiding the spinner and setting the title line is also written twice, once in showPuzzle and once in the error path, and the two copies look slightly different. I want showPuzzle's loop to read as the walk that numbers squares and pairs clues. Building a square and leaving the loading state should each be written once, with nothing changing on screen or in saved progress.

Today showPuzzle does four jobs in one body. It ends the loading state by hiding progressBarpuzzle and putting the title into puzzletitle. It creates a fresh GridLayout.LayoutParams for every square. It builds either a black View or a configured EditText. Between those steps it works out startsAcross and startsDown, hands out numbers and takes clues from clueStrings in order.

The numbering part is the subtle one. It depends on visiting squares in reading order and taking clues across before down. That is exactly the part a reader has to check carefully, and right now it is buried in about twenty lines of view setup.

The loading teardown is duplicated as well. onError hides the spinner through a cast to ProgressBar and sets the failure text by resource id. showPuzzle hides the same spinner without a cast and sets the parsed title. Both only call View.setVisibility(View.GONE) and then setText on the same TextView. The cast in onError adds nothing, and it is the only reason the ProgressBar import exists.

I plan to pull out four small private helpers, all next to showPuzzle. The first ends the loading state with a given heading. The second makes the layout params for one square of a given size. The third makes a black square. The fourth makes a letter box that reports edits to the shared watcher. onError will call the first helper with getString(R.string.puzzle_download_failed). It runs inside the anonymous SingleSubscriber, so both getString and the helper resolve to the activity, just as findViewById does there now. showPuzzle will call the same helper with title.

Passing the resolved string instead of the resource id shows the same text. setText(int) only resolves the id and displays that string. Once the cast goes, the ProgressBar import is unused and I drop it.

I considered an alternative: keep one LayoutParams object outside the loop and reuse it, since every square has the same size and margins. I will not do that. A layout params object belongs to the view it is added with, and sharing one instance across 225 children invites trouble. The present code creates one per square, so the helper is called once per addView and keeps that behaviour.

I also considered folding the black and white branches into a single factory that returns a View. But the white branch needs the EditText itself for setHint and for storing into cells. Two separate builders keep those types honest.

One ordering detail changes. The letter-box helper attaches the TextWatcher before returning, so the listener is now registered before showPuzzle calls setHint, instead of after. setHint does not touch the Editable, so afterTextChanged does not fire, typed stays false, and checkProgress is not run early. The filters are still set before the listener, as now.

The comment about black squares keeping a null cells entry stays beside the branch in the loop, where it still holds. The comment about limiting entries to one uppercase character moves into the letter-box helper with the setFilters call it explains. The size comment above the size computation stays true: at density 2.0 each square is still 72 px with 1 px margins.

Take a 15x15 puzzle whose top-left square is white, with white squares at (0,1) and (1,0). Under the present lines, showPuzzle builds 225 children. Square (0,0) becomes an EditText with hint "1", and the first two entries of clueStrings go to across and down as number 1. Under the new lines, the same 225 children are added in the same order with the same 72 px size at density 2.0. Square (0,0) still gets hint "1" and the same two clues, because the numbering code and the order of clueStrings.get calls are untouched.

For a failed download, for example a non-2xx response that becomes an IOException, onError currently hides the spinner and shows puzzle_download_failed in the title line, then the toast. Afterwards it does the same through the shared helper, and the toast call stays where it is. A parse failure caught in onSuccess and routed to onError takes the same path.

A test should pin down the following. After a successful load the grid holds width times height children. Black positions are plain Views and have null entries in cells. White positions are EditTexts that accept one uppercase character. The hints and the assembled puzzleclues text match what they are for a known file. Typing a letter still drives checkProgress, so filling every cell correctly still shows the solved toast once. For the error path, it should check that the spinner is gone and the title shows the failure string. Nothing touches parse, the timing fields or saveProgress, so stored progress is unaffected.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,8 +119,7 @@
 
             @Override
             public void onError(Throwable error) {
-                ((ProgressBar) findViewById(R.id.progressBarpuzzle)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.puzzletitle)).setText(R.string.puzzle_download_failed);
+                endLoading(getString(R.string.puzzle_download_failed));
                 Toast.makeText(HttpDownloadActivity.this, R.string.puzzle_download_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -174,8 +172,7 @@
     }
 
     private void showPuzzle() {
-        findViewById(R.id.progressBarpuzzle).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.puzzletitle)).setText(title);
+        endLoading(title);
         GridLayout grid = findViewById(R.id.puzzlegrid);
         grid.setColumnCount(width);
         cells = new EditText[width * height];
@@ -196,26 +193,13 @@
         };
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = size;
-                params.height = size;
-                params.setMargins(1, 1, 1, 1);
                 // A black square gets a plain view and no EditText, so its cells entry stays null
                 // and checkProgress skips it.
                 if (black(row, col)) {
-                    View square = new View(this);
-                    square.setBackgroundColor(Color.BLACK);
-                    grid.addView(square, params);
+                    grid.addView(blackSquare(), squareParams(size));
                     continue;
                 }
-                EditText cell = new EditText(this);
-                // Limits each entry to one uppercase character so it can be compared with the
-                // solution letter.
-                cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 0, 0, 0);
-                cell.setBackgroundColor(Color.WHITE);
-                cell.setSingleLine();
+                EditText cell = letterCell(watcher);
                 // A square starts an across word when the square to its left is black or off-grid
                 // and the square to its right is white; down works the same with the squares above
                 // and below. A lone white square between black ones starts nothing.
@@ -234,15 +218,57 @@
                         down.append('\n').append(number).append(". ").append(clueStrings.get(clue++));
                     }
                 }
-                cell.addTextChangedListener(watcher);
                 cells[row * width + col] = cell;
-                grid.addView(cell, params);
+                grid.addView(cell, squareParams(size));
             }
         }
         ((TextView) findViewById(R.id.puzzleclues)).setText(across.append('\n').append(down));
         // The clock starts only once the grid is on screen, so download time is not counted as
         // play.
         tStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the spinner and puts heading in the title line. A shown puzzle and a failed load both
+     * leave the loading state this way.
+     */
+    private void endLoading(CharSequence heading) {
+        findViewById(R.id.progressBarpuzzle).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.puzzletitle)).setText(heading);
+    }
+
+    /**
+     * Layout for one square: size pixels on each side with a 1 px margin. Every square is added
+     * with its own params object.
+     */
+    private GridLayout.LayoutParams squareParams(int size) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(1, 1, 1, 1);
+        return params;
+    }
+
+    private View blackSquare() {
+        View square = new View(this);
+        square.setBackgroundColor(Color.BLACK);
+        return square;
+    }
+
+    /**
+     * An empty white letter box that reports every edit to watcher.
+     */
+    private EditText letterCell(TextWatcher watcher) {
+        EditText cell = new EditText(this);
+        // Limits each entry to one uppercase character so it can be compared with the solution
+        // letter.
+        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 0, 0, 0);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setSingleLine();
+        cell.addTextChangedListener(watcher);
+        return cell;
     }
 
     /**
